The only way to read how long an item has been open is to stop tracking it. That closes the record for good, so any later time is lost. Callers need the running total for an id, including a segment still in progress, without ending the measurement.

Today `stopTracking` is the only place a duration comes back out of the table. It adds the open segment (uptime minus `startTime`), zeroes `startTime`, sets `finished` and returns the record. After that the record gains nothing more. Calling `startTracking` on the same id only replaces the record with a fresh one whose duration starts again from zero. So a caller that wants an intermediate value, for example how long the splash group has been open so far, has no option that does not end the measurement.

I want a read-only query keyed by item id, like `stopTracking`. It returns `duration` plus the running segment when the record is open, which is when `startTime > 0` and it is not finished. A paused record has `startTime` 0 and a finished one is already closed, so both return just `duration`. That is the same condition `stopTracking` and `pauseTracking` already use, so the three agree on what counts as open.

The group rounding and the two-level lookup would otherwise be copied a second time. I move them into a small private helper, and `stopTracking` uses it too. Its behaviour does not change: an unknown group or an unknown id still gives `null`.

For an id that was never started, the query returns -1 rather than 0. A freshly started or instantly paused record can legitimately report 0, and callers should be able to tell the two apart.

Example: `startTracking(10002)` at uptime 5000 opens both 10000 and 10002. A peek at 7000 gives 2000 and leaves the record running. `stopTracking(10002)` at 9000 then returns a duration of 4000, exactly as it would without the peek. If `pauseTracking(10000)` runs at 7000 first, a peek at 8000 gives 2000. A peek on 30001, whose group was never created, gives -1. Tests should pin down that a peek never changes `startTime`, `duration` or `finished`, and that repeated peeks on a running record grow.

@@ -46,13 +46,17 @@
 		recordGroup.put(id, record);
 	}
 
-	public static ReadTimeRecord stopTracking(int id) {
+	private static ReadTimeRecord findRecord(int id) {
 		int groupId = (id / 10000) * 10000;
 		SparseArrayCompat<ReadTimeRecord> recordGroup = records.get(groupId);
 		if (recordGroup == null) {
 			return null;
 		}
-		ReadTimeRecord record = recordGroup.get(id);
+		return recordGroup.get(id);
+	}
+
+	public static ReadTimeRecord stopTracking(int id) {
+		ReadTimeRecord record = findRecord(id);
 		if (record == null) {
 			return null;
 		}
@@ -64,6 +68,22 @@
 		record.startTime = 0;
 		record.finished = true;
 		return record;
+	}
+
+	/**
+	 * Returns the time accumulated so far for an item id, including a running segment, without
+	 * pausing or finishing the record; returns -1 if the id was never started.
+	 */
+	public static long peekDuration(int id) {
+		ReadTimeRecord record = findRecord(id);
+		if (record == null) {
+			return -1;
+		}
+		long duration = record.duration;
+		if (record.startTime > 0 && !record.finished) {
+			duration += SystemClock.uptimeMillis() - record.startTime;
+		}
+		return duration;
 	}
 
 	/**
